On the password-change screen, the clear icon beside each password field appears as soon as the field gets focus, even when there is nothing in it to clear, and it stays there after being tapped. It should appear only while its field has focus and contains text, and follow typing and clearing immediately. That way the icon is on screen only when tapping it does something.

Both password fields decide the visibility of their clear icon in an OnFocusChangeListener, and the only input to that decision is hasFocus. Nothing there looks at the text, and nothing reacts when the text changes. An empty etPasswordNew that gains focus therefore shows ivClearTop, although clearing it would do nothing. The bottom icon has the same flaw: tapping ivCLearBottom calls setText(null) on etPasswordRepeat, but no focus change follows from that call itself, so the icon stays beside a field that is now empty.

Adding a text check to the two focus listeners would not be enough. A user normally focuses an empty field first and types afterwards, so the icon would be hidden at focus time and would not appear until the field lost and regained focus. The rule needs two triggers, focus changes and text changes, and both must evaluate the same condition. I put that condition in one local function, refresh, inside a private helper that takes the field and its icon. The helper also replaces two listener bodies that differ only in the views they name. A plain TextWatcher from the platform is sufficient, since only afterTextChanged has work to do.

Take etPasswordNew with focus and the text "abc". Today ivClearTop is visible, and it remains visible after the field is emptied. With the new condition, "abc" with focus gives View.VISIBLE, and emptying the field runs afterTextChanged, finds no text and gives View.GONE. For an empty field that has just gained focus, the present listener shows the icon, while the new condition hides it until the first character arrives. A field that holds "abc" but loses focus hides its icon both before and after.

The condition reads editText.hasFocus() instead of the listener's argument, because the text callback has no such argument. The platform updates a view's focus state before it calls the focus listener, so both triggers see the current value. I test with isNotEmpty and do not trim, because a field holding only spaces still has something to clear. Text set on a field without focus keeps the icon hidden, since both parts of the condition must hold. The helper sets visibility directly on a View, which is probably all that the two changeVisibility extensions do; that is worth a quick check. I do not refresh when the helper is called, so the icons' starting state still comes from wherever it is set now.

A UI test should cover each field separately: focus while empty keeps the icon gone, the first character shows it, deleting the last character hides it, tapping the icon empties the field and hides the icon, and moving focus to the other field hides it even though text remains. Checking both fields matters because a swapped pair of arguments would compile without complaint. The comment above the listeners states the focus-only rule, so it has to describe the new one.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.activity.viewModels
 
@@ -153,22 +156,27 @@
             _binding.etPasswordRepeat.setText(null)
         }
 
-        // Each clear icon is shown only while its own field has focus.
-        _binding.etPasswordNew.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                _binding.ivClearTop.changeVisibilityToVisible()
-            } else {
-                _binding.ivClearTop.changeVisibilityToGone()
-            }
-        }
-
-        _binding.etPasswordRepeat.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                _binding.ivCLearBottom.changeVisibilityToVisible()
-            } else {
-                _binding.ivCLearBottom.changeVisibilityToGone()
-            }
-        }
+        // Each clear icon is shown only while its own field has focus and contains text.
+        bindClearIcon(_binding.etPasswordNew, _binding.ivClearTop)
+        bindClearIcon(_binding.etPasswordRepeat, _binding.ivCLearBottom)
+    }
+
+    /**
+     * Keeps clearIcon in step with editText: both focus changes and text changes refresh it.
+     */
+    private fun bindClearIcon(editText: EditText, clearIcon: View) {
+        fun refresh() {
+            val canClear = editText.hasFocus() && editText.text.isNotEmpty()
+            clearIcon.visibility = if (canClear) View.VISIBLE else View.GONE
+        }
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> refresh() }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
     }
 
     fun initListener() {
